The v4 TV light module always adds its rhythm effect UI at startup, so a host app that wants these lights without the rhythm feature cannot have that. Let a host leave the rhythm UI out when it sets the module up. Hosts that ask for nothing special must get what they get today.

Today create() ends with an unconditional call to RhythmOpM.instance.addEffectUi(new RhythmBuilder()). The class has no fields and only the implicit constructor, so a host has nothing to say about it: either it calls create() and gets the rhythm effect UI along with the rest, or it skips the module altogether. The rhythm UI is the natural piece to make optional, because it is a single self-contained call at the very end of create() and nothing in that method comes after it.

I want the choice made at construction. create() overrides an IApplication method, so it cannot take a parameter without changing that interface, and a setter would allow a call after create() that silently does nothing. A final boolean set through a constructor has neither problem. Taking the registration back afterwards would need a removal method on RhythmOpM, and I would have to check whether one exists. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. The app's own setup and the tests all use new TvV4ApplicationImp(), and that form has to keep compiling and keep the rhythm UI.

With the present lines, new TvV4ApplicationImp().create() reaches addEffectUi and hands it a new RhythmBuilder. With the new lines the same expression delegates with true and does exactly that. new TvV4ApplicationImp(false).create() does not compile today; afterwards it goes through the IoT builder registration as before, then skips the final call and creates no RhythmBuilder.

One limit is worth knowing: RhythmOpM.instance looks shared, so passing false only stops this object from adding the UI. It probably does not undo an earlier create() on another instance in the same process, and tests that mix both forms need to allow for that. A test should pin down that the default form still adds the effect UI and that false leaves it out. The opening comment and the one above the rhythm call both describe the registration as unconditional, so both need to mention the choice.

@@ -2,8 +2,8 @@
  * Plugs the v4 TV light module into the app when create() is called. It registers its device
  * creator, model maker, BLE scan processor and widget operator with shared singleton managers,
  * then initializes Support. After that it registers its BLE and IoT scene command builders and a
- * rhythm effect UI. Every other lifecycle callback is empty, so all of the module's wiring happens
- * in create().
+ * rhythm effect UI, which the host can leave out at construction. Every other lifecycle callback
+ * is empty, so all of the module's wiring happens in create().
  */
 package com.lanronia.pact_tvlightv4;
 
@@ -33,6 +33,20 @@
 import com.solritor.base2app.IApplication;
 
 public class TvV4ApplicationImp implements IApplication {
+    private final boolean rhythmEnabled;
+
+    public TvV4ApplicationImp() {
+        this(true);
+    }
+
+    /**
+     * @param rhythmEnabled false keeps create() from adding this module's rhythm effect UI;
+     *                      everything else is registered either way
+     */
+    public TvV4ApplicationImp(boolean rhythmEnabled) {
+        this.rhythmEnabled = rhythmEnabled;
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -57,8 +71,10 @@
                 new IotColorCmdBuilderV1(),
                 new IotColorTemCmdBuilderV1()
         });
-        // Registered last, after Support.init() and the scene builders.
-        RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        // Registered last, after Support.init() and the scene builders, unless the host opted out.
+        if (rhythmEnabled) {
+            RhythmOpM.instance.addEffectUi(new RhythmBuilder());
+        }
     }
 
     /**
